The rows of the custom shortcut list must always match the item they currently show. Today, when row views are reused, an item without an app name or theme name can display the names of the item those views served before. A row that already has an app can also still open the app chooser when its original icon is tapped, because it was empty earlier. An item with no name should show the row's normal placeholder text, and only rows without an app should open the chooser. Everything else about the rows should stay as it is.

The adapter binds a row in two steps: bindViews writes the icons, the names and the clear button, and bindClicks attaches the listeners. RecyclerView hands the same views to different items over time, so whatever a bind leaves untouched is inherited from the previous item. Both steps leave something untouched, and that is the whole problem.

In bindViews, the two icons are set to customize_quick_original_app_icon and originalAppClear is set to GONE before any bean value is applied. That reset covers three of the five views. themeAppName and originalAppName are written only when the bean's themeAppName or appName is not empty, and nothing handles the opposite case. The existing comment speaks of a recycled row showing defaults when the bean has no icon, and says nothing of names.

Take a holder that last displayed a bean with themeAppName "Mail", appName "Mail" and appPackName "com.example.mail", and bind it to a bean where all of these are null. Under the present lines both icons go back to the default image and the clear button disappears, but both text views still say "Mail". The user sees an empty slot labelled with an app that belongs to a different slot, or that has just been cleared from this one.

The click side has the mirror image of this fault. The listener that opens CustomizeQuickAppChooseDlalog is attached to originalAppIcon only if appPackName is empty, and there is no else branch. The comment there claims that the chooser therefore opens only from empty rows, which holds for freshly inflated views alone. Views that served an empty item keep their listener when they are bound to a filled one.

For example, a holder is bound to an empty bean and later to a bean with appPackName "com.example.mail" at position 3. Tapping the original icon runs the old lambda, which reads holder.layoutPosition at click time and opens the chooser for position 3. Whatever the user picks there is then meant for a row that already has an app. A filled row whose views were never empty ignores the same tap, so the behaviour depends on scroll history.

I want each bind to write the complete state of a row, with both outcomes of every condition spelled out. For the icons this means an if/else between the bean's image and the default resource, which gives the same result as the present reset followed by an override. The clear button becomes a single assignment of GONE or VISIBLE depending on appPackName. With that shape, a forgotten case shows up as a missing else.

The names need a decision about what an absent name looks like. Writing an empty string would be simple, but the row layout may well carry its own text for these two views, and a fresh row shows that text today. Blanking it would change rows that are correct now. Hard-coding a text in the adapter would duplicate whatever the layout says. So I take the text from the views themselves and put it back when the bean has no name.

The only moment at which that text can be trusted is before anything has been written to the views. The first bind this adapter performs always works on newly inflated views, and every row uses the same item layout. It is therefore enough to remember the two texts once, at the start of the first bind, in two nullable fields on the adapter. TextView reports an empty text as an empty sequence, not null, so a null check is a sound test for "not remembered yet".

Removing the chooser listener has one trap. View.setOnClickListener makes the view clickable even when it is given null. If I only passed null, originalAppIcon on a filled row would still be clickable and would swallow the tap, whereas a fresh filled row lets it through to its parent. Setting isClickable to false afterwards makes the two cases equal. When the views later serve an empty item again, attaching the listener turns the flag back on by itself.

An alternative is to attach the chooser listener on every bind and have it return early if appPackName is set, as the handlers for themeAppIcon and themeAppName do if it is empty. Those two have a message to show in the refused case, though, while the original icon of a filled row does nothing today. A listener that exists only to do nothing would also keep the icon clickable. Detaching the listener says more directly what the existing condition already intends.

Since nearly every line of the display code and the first line of every click handler repeats a findViewById on holder.itemView, I also gather the five views into a small private class that is built once per bind. The display code then splits naturally into the theme app half and the original app half, and convert becomes a short list of steps. The views are still looked up on each bind, so the class holds no state that could outlive a row.

The handlers themselves keep their behaviour. The checks for an empty appPackName behind the theme icon and the theme name stay, the clear button still calls quickListener.onItemRemoved, and holder.layoutPosition is still read when the tap happens. The activity builds this adapter by passing itself as the listener and then calls attachActivity, and neither the constructor nor that method changes. The header comment should state the rule that every bind writes the full row, because the next field added to a row has to follow it.

One visible consequence goes beyond scrolling. If an item's theme name becomes an empty string, the next bind shows the placeholder, where today the previous name stays on screen until the views happen to be replaced. I consider that correct, because the row then reflects its bean. Whether the rename dialog accepts an empty name at all still has to be checked, but the adapter gives a sensible result either way.

A test should bind one holder twice and compare it with a holder that is bound only once to the second bean. Going from the "Mail" bean to an empty one must restore both placeholder texts, both default icons and the hidden clear button, and leave a chooser listener in place. Going from empty to "Mail" must show the underlined name and the clear button, with hasOnClickListeners and isClickable both false on originalAppIcon. A third bind back to an empty bean should make the icon clickable again, and the remembered texts must still be the layout's, not "Mail".

@@ -4,6 +4,8 @@
  * image as the icon, rename it, or clear it. Each change is sent to the CustomizeQuickListener as
  * onItemUpdated or onItemRemoved with the row position, and the adapter's list is not edited here.
  * The dialogs call back into this adapter through onAppNameSaved and onItemSelected.
+ * Row views are reused between items, so every bind writes the full state of a row: icons, names,
+ * clear button and click listeners. The layout's own texts stand in for missing names.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
@@ -39,49 +41,88 @@
      */
     private val quickListener: CustomizeQuickListener
 
-    private fun bindViews(holder: BaseViewHolder, bean: CustomizeQuickBean) {
-        // Both icons are reset and the clear button hidden first, so a recycled row shows defaults
-        // when the bean has no icon; bean values then override them.
-        holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setImageResource(R.mipmap.customize_quick_original_app_icon)
-        holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setImageResource(R.mipmap.customize_quick_original_app_icon)
-        holder.itemView.findViewById<ImageView>(R.id.originalAppClear).visibility = View.GONE
-
+    /**
+     * The views of one row, looked up once per bind and shared by the display and the click code.
+     */
+    private class RowViews(itemView: View) {
+        val themeAppIcon: ImageView = itemView.findViewById(R.id.themeAppIcon)
+        val themeAppName: TextView = itemView.findViewById(R.id.themeAppName)
+        val originalAppIcon: ImageView = itemView.findViewById(R.id.originalAppIcon)
+        val originalAppName: TextView = itemView.findViewById(R.id.originalAppName)
+        val originalAppClear: ImageView = itemView.findViewById(R.id.originalAppClear)
+    }
+
+    /**
+     * 记录布局自带的默认名称
+     */
+    private fun rememberDefaultNames(row: RowViews) {
+        // The adapter's first bind always gets freshly inflated views, so at that moment both
+        // texts are still the ones from the layout. Later binds must not overwrite them.
+        if (defaultThemeAppName == null) {
+            defaultThemeAppName = row.themeAppName.text
+        }
+        if (defaultOriginalAppName == null) {
+            defaultOriginalAppName = row.originalAppName.text
+        }
+    }
+
+    /**
+     * 显示主题应用的图标和名称
+     */
+    private fun bindThemeApp(row: RowViews, bean: CustomizeQuickBean) {
         if (bean.themeAppIcon != null) {
-            holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setImageBitmap(bean.themeAppIcon)
-        }
-        // create() writes the underlined theme name into the themeAppName view.
-        if (TextUtils.isEmpty(bean.themeAppName).not()) {
-            SpanUtils.with(holder.itemView.findViewById(R.id.themeAppName))
+            row.themeAppIcon.setImageBitmap(bean.themeAppIcon)
+        } else {
+            row.themeAppIcon.setImageResource(R.mipmap.customize_quick_original_app_icon)
+        }
+        // Without a theme name the layout's text comes back, so a recycled row does not keep the
+        // previous one. Otherwise create() writes the underlined name into the view.
+        if (TextUtils.isEmpty(bean.themeAppName)) {
+            row.themeAppName.text = defaultThemeAppName
+        } else {
+            SpanUtils.with(row.themeAppName)
                 .append(bean.themeAppName)
                 .setUnderline()
                 .create()
         }
+    }
+
+    /**
+     * 显示原始应用的图标、名称和清除按钮
+     */
+    private fun bindOriginalApp(row: RowViews, bean: CustomizeQuickBean) {
         if (bean.appIcon != null) {
-            holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setImageDrawable(bean.appIcon)
-        }
-        if (TextUtils.isEmpty(bean.appName).not()) {
-            holder.itemView.findViewById<TextView>(R.id.originalAppName).text = bean.appName
+            row.originalAppIcon.setImageDrawable(bean.appIcon)
+        } else {
+            row.originalAppIcon.setImageResource(R.mipmap.customize_quick_original_app_icon)
+        }
+        if (TextUtils.isEmpty(bean.appName)) {
+            row.originalAppName.text = defaultOriginalAppName
+        } else {
+            row.originalAppName.text = bean.appName
         }
         // The clear button shows only once an app has been chosen for the row.
-        if (TextUtils.isEmpty(bean.appPackName).not()) {
-            holder.itemView.findViewById<ImageView>(R.id.originalAppClear).visibility = View.VISIBLE
-        }
+        row.originalAppClear.visibility = if (TextUtils.isEmpty(bean.appPackName)) View.GONE else View.VISIBLE
     }
 
     override fun convert(holder: BaseViewHolder, bean: CustomizeQuickBean) {
-        bindViews(holder, bean)
-        bindClicks(holder, bean)
+        val row = RowViews(holder.itemView)
+        // Must run before any name is written to the row.
+        rememberDefaultNames(row)
+        bindThemeApp(row, bean)
+        bindOriginalApp(row, bean)
+        bindClicks(holder, row, bean)
     }
 
     /**
      * 绑定点击事件
      */
-    private fun bindClicks(holder: BaseViewHolder, bean: CustomizeQuickBean) {
+    private fun bindClicks(holder: BaseViewHolder, row: RowViews, bean: CustomizeQuickBean) {
         // 原始应用图标点击事件
         if (TextUtils.isEmpty(bean.appPackName)) {
-            // Only a row with no package gets this listener, so the chooser opens only from empty
-            // rows.
-            holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setOnClickListener { view ->
+            // Only a row with no package has this listener. The else branch takes it off views that
+            // served an empty row before, so the chooser opens only from empty rows.
+            row.originalAppIcon.setOnClickListener { view ->
                 // 已选择的应用包名
                 val map = ArrayList<String>()
                 // Collects the package of every row that has one; e.g. rows holding a, nothing, b
@@ -102,9 +143,14 @@
                     .asCustom(CustomizeQuickAppChooseDlalog(activity!!, holder.layoutPosition, map, this@CustomizeQuickIconAdapter))
                     .show()
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. The icon then ignores taps like one that never had a listener.
+            row.originalAppIcon.setOnClickListener(null)
+            row.originalAppIcon.isClickable = false
         }
         // 主题应用图标
-        holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setOnClickListener { view ->
+        row.themeAppIcon.setOnClickListener { view ->
             if (TextUtils.isEmpty(bean.appPackName)) {
                 // Icon and name edits need a chosen app first; without one, a toast is shown and
                 // no picker opens.
@@ -115,7 +161,7 @@
             chooseThemeIcon(holder.layoutPosition)
         }
         // 主题应用名称
-        holder.itemView.findViewById<TextView>(R.id.themeAppName).setOnClickListener { view ->
+        row.themeAppName.setOnClickListener { view ->
             if (TextUtils.isEmpty(bean.appPackName)) {
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return@setOnClickListener
@@ -127,7 +173,7 @@
                 .show()
         }
         // 取消应用选择
-        holder.itemView.findViewById<ImageView>(R.id.originalAppClear).setOnClickListener { view ->
+        row.originalAppClear.setOnClickListener { view ->
             quickListener.onItemRemoved(holder.layoutPosition)
         }
     }
@@ -198,6 +244,16 @@
 
     private var activity: Activity? = null
 
+    /**
+     * The layout's own theme name text, shown for items without one; null until the first bind.
+     */
+    private var defaultThemeAppName: CharSequence? = null
+
+    /**
+     * The layout's own app name text, shown for items without one; null until the first bind.
+     */
+    private var defaultOriginalAppName: CharSequence? = null
+
     init {
         this.quickListener = listener
     }
